Latitude and longitude setters accept any double, including NaN and values far outside a valid coordinate range. A bad value is stored silently and only shows up later as a wrong map position. Out-of-range coordinates should be rejected when they are set, with a message that names the field and the value.

Right now `setLatitude` and `setLongitude` assign whatever they receive. The comment above `setLatitude` even notes that there is no range check. The fragment that shows the sign-in passes both values straight into `LngLonUtil.bd09ToGcj02`. A latitude of 91.0 or a NaN longitude would therefore come out the other end as a plausible-looking but meaningless point. Nothing would say where it went wrong.

I want each setter to throw an `IllegalArgumentException` when the value is NaN or outside its range. That means -90 to 90 for latitude and -180 to 180 for longitude. The message names the field, the allowed range and the value that was given.

The NaN check has to be explicit. Every `<` and `>` comparison with NaN is false, so a plain bounds test would let NaN through. I prefer failing in the setter over clamping the value. Clamping would hide bad data from the server just as the current code does. I also prefer it over checking in the getter, because that would fail far from where the value came from.

Some edge cases. The bounds themselves stay valid, so 90.0 and -180.0 are accepted. A coordinate that is missing from the JSON probably never reaches the setter at all. It stays at the default 0.0, exactly as the field comment already describes, and I leave that distinction alone. When fastjson does call the setter with a bad value, the exception probably surfaces as a parse failure wrapped by the library. That is where the bad data enters, so it is the right place to fail.

The comment on `setLatitude` becomes false and has to be rewritten. `setLongitude` gets a matching short comment.

Here is how the new behaviour works on examples:
- `setLatitude(91.0)` currently stores 91.0. After the change it throws with "Latitude must be between -90 and 90, got 91.0".
- `setLongitude(Double.NaN)` currently stores NaN. After the change it throws with "Longitude must be between -180 and 180, got NaN".
- `setLongitude(116.4)` behaves as before.

A test should pin down both boundaries as accepted. It should also check that values just past each bound and NaN are rejected with these messages.

@@ -95,9 +95,13 @@
     }
 
     /**
-     * There is no range check, so values outside -90 to 90 are stored as given.
+     * Rejects NaN and values outside -90 to 90, so a bad coordinate fails where it is set
+     * instead of being passed on as a wrong position.
      */
     public void setLatitude(double _Latitude) {
+        if (Double.isNaN(_Latitude) || _Latitude < -90 || _Latitude > 90) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90, got " + _Latitude);
+        }
         this.Latitude = _Latitude;
     }
 
@@ -113,7 +117,13 @@
         this.LessonTimeE = _LessonTimeE;
     }
 
+    /**
+     * Rejects NaN and values outside -180 to 180, for the same reason as setLatitude.
+     */
     public void setLongitude(double _Longitude) {
+        if (Double.isNaN(_Longitude) || _Longitude < -180 || _Longitude > 180) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180, got " + _Longitude);
+        }
         this.Longitude = _Longitude;
     }
 
